When the server's reply to a reboot request doesn't confirm the reboot, the user is often told nothing. Both immediate and scheduled reboots should show the existing reboot failure message whenever the reply is negative, has no result or cannot be read, so nobody waits for a restart that may never come.

Both reply handlers decide success the same way: the body must contain "success", and Gson must yield a RebootResponse whose getResult() is not null. They differ in what happens otherwise. The immediate path returns silently in all three failing cases: missing word, null result and parse exception. The scheduled path shows failure_to_reboot_msg for the missing word but returns silently on a null result. Its parsing also shares a try with the confirmation, and the catch that closes that try is probably just as quiet, which I should check. A user who taps the button and gets such a reply cannot tell it from a slow one.

I reuse failure_to_reboot_msg in both handlers, because the scheduled path already treats it as the answer to a reply that does not confirm. A technical difficulties text would suggest the request never got through, whereas here a reply did arrive. In the scheduled handler I don't want to report failure from a catch that also covers the tracking and confirmation steps: an exception there would tell the user the reboot failed after the server had accepted it. So I close the parsing try straight after the result check and open a second one for the confirmation, the same split the immediate handler already has.

Take the body {"result":"failed"}. The immediate handler returns without a word today and will show the failure message; the scheduled one already shows it. The bare text success passes the contains check, but Gson throws because it expects an object. The immediate handler swallows that today, and both handlers will now show the message. A body such as {"status":"success"} probably parses to a null result; it is silent in both paths now and will be reported in both. A null response throws at contains and lands in the same catch.

The rule for what counts as success does not move, so a confirmed reply still goes on to the tracking call and the success message. The comments that describe the silent returns have to change with the behaviour. A test should feed each handler a body without success, one with a null result and one that is malformed, expecting the failure message once and no confirmation, plus a valid body that gives only the confirmation. One limit remains: an unreadable reply does not prove the modem stayed up, only that we have no confirmation.

@@ -219,13 +219,18 @@
                 try {
                     // A reply counts as success only if its text contains success and Gson yields
                     // a RebootResponse with a non-null result; anything else, including a parse
-                    // exception, returns without a message.
-                    if (!response.contains("success"))
+                    // exception, shows the failure message.
+                    if (!response.contains("success")) {
+                        showMessage(getString(R.string.failure_to_reboot_msg), false);
                         return;
+                    }
                     final RebootResponse res = new Gson().fromJson(response, RebootResponse.class);
-                    if (res.getResult() == null)
+                    if (res.getResult() == null) {
+                        showMessage(getString(R.string.failure_to_reboot_msg), false);
                         return;
+                    }
                 } catch (Exception e) {
+                    showMessage(getString(R.string.failure_to_reboot_msg), false);
                     return;
                 }
 
@@ -278,15 +283,23 @@
                 public void onSuccess(String response) {
                     hideProgress();
                     try {
-                        // A body without success shows the failure message, while a parsed null
-                        // result returns with nothing shown.
+                        // A body without success, a parsed null result and a parse exception all
+                        // show the failure message.
                         if (!response.contains("success")) {
                             showMessage(getString(R.string.failure_to_reboot_msg), false);
                             return;
                         }
                         final RebootResponse res = new Gson().fromJson(response, RebootResponse.class);
-                        if (res.getResult() == null)
+                        if (res.getResult() == null) {
+                            showMessage(getString(R.string.failure_to_reboot_msg), false);
                             return;
+                        }
+                    } catch (Exception e) {
+                        showMessage(getString(R.string.failure_to_reboot_msg), false);
+                        return;
+                    }
+
+                    try {
                         appSession.trackState("my_products|internet|reboot_modem|schedule_reboot_confirmation");
                         showMessage(getResources().getString(R.string.reboot_sucessfull), false);
                         // Show the scheduled date
